On the mine tab, the salary entry loses the user when no work-hour rule is chosen. It opens the rule picker, but without the request to continue, so after choosing a rule the user never reaches the salary settings they tapped for. The entry also disagrees with the rule label: a stored work type that has no label looks like "no rule", yet the entry opens the salary standard screen. Whenever the label is empty, the salary entry should open the picker and then go on to the chosen rule's salary settings. Everything else should behave as it does now.

The salary entry has one job, which is to bring the user to the salary settings of the current rule. Today `startSalarySetting` decides the target with a `when` over `AttendanceConfig.getWorkType()`. `WORK_HOUR` opens `HourlyWagesSettingListActivity`, `WORK_NONE` opens `SwitchWorkingHoursRulesActivity`, and every other type opens `SalaryStandardSettingActivity`. The `WORK_HOUR` branch does what the user wants, but the other two each hide a problem.

The first problem is in the `WORK_NONE` branch. It starts the rule picker with a bare intent, exactly as `rlHourlyWorkSelect` does. The comment at `rlHourlyWorkSelect` says that without the `mFrom` extra the picker opens with no follow-up to the salary settings. That suits a row whose only purpose is to choose a rule. It does not suit the salary entry, because the user asked for salary settings and has to tap the entry a second time after choosing a rule.

The file already contains the right behaviour for this situation. `tvChangeWorkTime` puts `mFrom` with the value 1 on the same intent, and its comment says that after a switch the rule screen goes on to the new rule's salary settings. So the picker already supports the continuation, and the salary entry just never asks for it. I do not need to invent a new protocol between the two screens, and the extra keeps its name and its value.

The second problem is that two `when` expressions interpret the same stored value differently. `setWorkTypeStatus` has labels for `WORK_STANDARD`, `WORK_HOUR` and `WORK_COMPLEX`, and shows an empty string for everything else. `startSalarySetting` singles out `WORK_HOUR` and `WORK_NONE`, and treats everything else as a standard salary. A type that neither function names therefore shows no rule on the tab, while the salary entry opens the salary standard screen as if a rule were set.

Two concrete inputs show the difference. With `WORK_NONE` stored, the present lines set `tvWorkValue` to an empty string, and a tap on the salary entry starts `SwitchWorkingHoursRulesActivity` with no `mFrom` extra. With the new lines the label is still empty and the same activity starts, but the intent carries `mFrom` equal to 1. Now take a stored type that is none of the four constants. At present the label is empty and `SalaryStandardSettingActivity` opens. Afterwards the label is still empty, and the picker opens with `mFrom` equal to 1.

The smallest repair would be to add `putExtra("mFrom", 1)` to the `WORK_NONE` branch. That fixes the first problem but leaves the two `when` expressions free to disagree, and the second problem exists precisely because they do. I could also list the three known types in both places, but then a rule added to one list could again be forgotten in the other. I prefer a single place that says which rules the tab knows.

So I introduce a private enum, `WorkRule`, with one entry per known rule. Each entry holds the label resource and the class of the salary screen. `STANDARD` and `COMPLEX` both point to `SalaryStandardSettingActivity`, and `HOUR` points to `HourlyWagesSettingListActivity`, which are the same targets as today. A rule cannot be declared without both values, so a type with a label and no salary target, or the reverse, can no longer be written by accident.

`WorkRule.current()` maps the stored type to an entry and returns null for `WORK_NONE` and for any type it does not know. The label uses that null to show an empty string, and the salary entry uses it to open the picker. Both functions call `current()` each time they run, so nothing is cached, and a rule changed on another screen is read from `AttendanceConfig` at the next refresh or click, as it is now.

There are now three ways into the picker, and two of them want the continuation. I put the intent into `startRulePicker`, with a `thenSalary` parameter that controls whether `mFrom` is set. `rlHourlyWorkSelect` passes false, so its intent still has no extra at all. I do not send `mFrom` with 0 in that case, because the picker probably reads a default for a missing extra, and I have no reason to depend on what that default is. `tvChangeWorkTime` passes true and sends the same intent as before.

The type of the value returned by `getWorkType()` does not need to be spelled out, because the `when` only compares it with the `StatisticsType` constants and ends in an `else`. That keeps the new code independent of how those constants are declared. The enum does need a type for the screen class, and `Class<out Activity>` fits both salary activities, so the file gains an import of `android.app.Activity`.

One assumption has to be checked before this goes in. If `StatisticsType` defines a further work-hour rule that is a legitimate choice but has no label here, its users would now be sent to the picker instead of the salary standard screen. The right answer for such a rule would be its own `WorkRule` entry with a label, since an empty label is already wrong for it. It is also worth confirming that the picker treats the first choice after `WORK_NONE` as a switch and so continues to the salary settings.

Some comments have to follow the code. The file header says only that the salary entry picks its target from the stored type at click time, and it should now also say that the label and the target share one source. The remarks about `mFrom` belong next to `startRulePicker`, where the extra is written. The Chinese comment above `startSalarySetting` should mention that the rule is chosen first when there is none.

A test should pin down the intent for each stored type. `WORK_STANDARD` and `WORK_COMPLEX` must start `SalaryStandardSettingActivity`, and `WORK_HOUR` must start `HourlyWagesSettingListActivity`. `WORK_NONE` and an unlisted type must both give an empty label and start the picker with `mFrom` equal to 1. Two further cases should cover the other entries: `rlHourlyWorkSelect` must start the picker without any `mFrom` extra, and `tvChangeWorkTime` must still send 1.

@@ -4,10 +4,13 @@
  * read from AttendanceConfig each time it is shown. It is refreshed in onViewCreated, in onResume
  * and whenever the fragment is unhidden, because the rule can change in screens opened from here
  * and a hidden fragment is not resumed when shown again. The salary entry picks its target screen
- * from the stored work type at click time.
+ * from the stored work type at click time. The label and that target both come from WorkRule, so
+ * an empty label means that the salary entry opens the rule picker first. The picker then goes on
+ * to the salary settings of the rule chosen there.
  */
 package com.mz.overtime.free.ui.main.mine
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,6 +31,25 @@
 import com.mz.overtime.free.ui.salarysetting.SwitchWorkingHoursRulesActivity
 import com.mz.overtime.free.ui.setting.SettingActivity
 import com.mz.overtime.free.ui.statistics.RecordStatisticsActivity
+
+/**
+ * The work-hour rules this tab knows, each with its label and its salary settings screen.
+ */
+private enum class WorkRule(val labelRes: Int, val salaryScreen: Class<out Activity>) {
+    STANDARD(R.string.text_work_standard, SalaryStandardSettingActivity::class.java),
+    HOUR(R.string.text_work_hour, HourlyWagesSettingListActivity::class.java),
+    COMPLEX(R.string.text_work_complex, SalaryStandardSettingActivity::class.java);
+
+    companion object {
+        // The stored rule, or null for WORK_NONE and for any type that has no entry above.
+        fun current(): WorkRule? = when (AttendanceConfig.getWorkType()) {
+            StatisticsType.WORK_STANDARD -> STANDARD
+            StatisticsType.WORK_HOUR -> HOUR
+            StatisticsType.WORK_COMPLEX -> COMPLEX
+            else -> null
+        }
+    }
+}
 
 /**
  * 我的：当前工时制度，以及工资、每月工时、考勤周期、反馈、设置的入口
@@ -69,13 +91,11 @@
             context?.let { RecordStatisticsActivity.start(it, 1, System.currentTimeMillis()) }
         }
         binding.rlHourlyWorkSelect.setOnDebouncedClickListener {
-            // Without the mFrom extra, the rule screen opens with no follow-up to the salary
-            // settings.
-            startActivity(Intent(activity, SwitchWorkingHoursRulesActivity::class.java))
+            // This row only picks a rule.
+            startRulePicker(thenSalary = false)
         }
         binding.tvChangeWorkTime.setOnDebouncedClickListener {
-            // mFrom 1: after a switch the rule screen goes on to the new rule's salary settings.
-            startActivity(Intent(activity, SwitchWorkingHoursRulesActivity::class.java).putExtra("mFrom", 1))
+            startRulePicker(thenSalary = true)
         }
         binding.salarySetting.setOnDebouncedClickListener {
             startSalarySetting()
@@ -94,30 +114,29 @@
         }
     }
 
-    //跳转当前工时制度的工资设置页面
+    // Opens the rule picker. With thenSalary, mFrom 1 makes the picker go on to the new rule's
+    // salary settings after a switch. Without the extra there is no such follow-up.
+    private fun startRulePicker(thenSalary: Boolean) {
+        val intent = Intent(activity, SwitchWorkingHoursRulesActivity::class.java)
+        if (thenSalary) {
+            intent.putExtra("mFrom", 1)
+        }
+        startActivity(intent)
+    }
+
+    //跳转当前工时制度的工资设置页面，未选择制度时先选择制度
     private fun startSalarySetting() {
-        // WORK_HOUR opens the list of hourly wages. WORK_NONE means no rule is chosen yet, so the
-        // rule picker opens instead. Every other type opens the salary standard screen.
-        when (AttendanceConfig.getWorkType()) {
-            StatisticsType.WORK_HOUR -> {
-                startActivity(Intent(activity, HourlyWagesSettingListActivity::class.java))
-            }
-            StatisticsType.WORK_NONE -> {
-                startActivity(Intent(activity, SwitchWorkingHoursRulesActivity::class.java))
-            }
-            else -> {
-                startActivity(Intent(activity, SalaryStandardSettingActivity::class.java))
-            }
+        val rule = WorkRule.current()
+        if (rule == null) {
+            // The user asked for the salary settings, so the picker has to continue to them.
+            startRulePicker(thenSalary = true)
+        } else {
+            startActivity(Intent(activity, rule.salaryScreen))
         }
     }
 
     private fun setWorkTypeStatus() {
-        // WORK_NONE and any unknown type show an empty label.
-        binding.tvWorkValue.text = when (AttendanceConfig.getWorkType()) {
-            StatisticsType.WORK_STANDARD -> getString(R.string.text_work_standard)
-            StatisticsType.WORK_HOUR -> getString(R.string.text_work_hour)
-            StatisticsType.WORK_COMPLEX -> getString(R.string.text_work_complex)
-            else -> ""
-        }
+        // WORK_NONE and any type unknown to WorkRule show an empty label.
+        binding.tvWorkValue.text = WorkRule.current()?.let { getString(it.labelRes) } ?: ""
     }
 }
